A disabled donation card only looks disabled when it shows the fixed label. That label turns gray when the donation is not enabled, but an amount donation draws its price in the same default colour whether it is enabled or not. A customer therefore sees an amount that looks selectable when it is not. The price of a disabled amount donation should use the same gray as the fixed label, and it should follow the state correctly when the donation is enabled or disabled on screen. Enabled amounts, and the fixed label in both states, must look as they do today.

The class receives `enabled` for every donation, but only one of its two branches uses it. The branch for other donations chooses between `w3.r_2.g` and `R.color.separatorGray`. The `AmountDonation` branch passes `0L` as the colour together with the mask 65500, and nothing in that call depends on `enabled`. The flag is silently ignored for amounts, so the cause is a missing condition and not a wrong colour value.

The two masks explain how the colour reaches the text. The amount call uses 65500 and the fixed label call uses 65496, so they differ only in bit 4. The colour is the third argument, which fits the usual Compose layout where the third bit marks an omitted third argument. With that bit set, the `0L` is ignored and the text falls back to its default colour. Replacing `0L` with the gray alone would therefore change nothing on screen, because the mask has to change as well.

The simplest-looking fix is to give amounts exactly the same colour expression as the fixed label, including `w3.r_2.g` for the enabled state, and to use 65496 everywhere. I decide against it because these lines do not prove that `w3.r_2.g` gives the same result as the default colour. If it does not, every enabled amount would change its look, which nobody wants here. So an enabled amount keeps `0L` with 65500, and only the disabled amount switches to the gray with 65496.

Choosing the mask at run time has a consequence for recomposition. A composable normally stores a slot for an argument that is passed and none for an argument that is omitted. If one call site flips between the two masks inside the same group, the stored slots probably no longer line up with what the text reads. The comment in the fixed label branch already warns about this kind of slot mismatch when `enabled` flips. I therefore give the amount branch a group key that depends on `enabled`: the existing -1174632610 while enabled and -1174632611 while disabled. A flip then replaces the whole group, which costs little because the branch only formats and draws a text.

The gray lookup itself should exist once. I move the choice, with its two keyed groups and the comment about them, into a private `labelColor` function that takes the colour for the enabled state as a parameter. The fixed label passes `w3.r_2.g` and the amount passes `0L`. Both branches can reuse the group keys -1561896691 and -1561896116, because each pair sits inside a different parent group. Copying the block into the amount branch would also work, but the two grays could then drift apart, and that is the very inconsistency I am fixing.

Since the amount branch now has to choose between 65500 and 65496, two bare numbers that differ by 4 would be hard to read in a conditional. I name them `DEFAULT_COLOR_MASK` and `EXPLICIT_COLOR_MASK` in a private companion object and state there what the differing bit means. The fixed label always passes a real colour, so it uses `EXPLICIT_COLOR_MASK` in both states, which is the same 65496 as before.

Take an amount donation with `enabled` set to false. Today the text call receives `0L` and 65500, so the price appears in the default colour. With the new lines, `labelColor` returns the value of `R.color.separatorGray` and the mask is 65496, so the price is gray. With `enabled` set to true, the call still receives `0L` and 65500. A fixed label with `enabled` set to false gets `separatorGray` and 65496 both before and after.

The constructor does not change, so `DonationItemContent`, which passes `isSelected`, `donation` and `isEnabled` in that order, compiles as it stands. What it gets differs in one case only, the disabled amount. The font weight still depends only on `highlighted`, so a highlighted but disabled amount is drawn in gray with the highlighted weight. The header comment says that only the fixed label's colour depends on the enabled state, so it has to be corrected too.

A test should cover the four combinations of donation kind and `enabled`, and check that both disabled cases use `separatorGray` while both enabled cases keep their present colour. The most valuable case is a transition: compose an amount as enabled, switch it to disabled and back within the same composition, and check the colour after each step. That pins down the group key as well as the colour, whereas separate compositions would pass even if the key did not depend on `enabled`.

@@ -1,6 +1,6 @@
 /*
  * Renders the text inside a donation card. An amount donation shows a formatted price, and any
- * other donation shows a fixed label whose colour depends on whether it is enabled. The font
+ * other donation shows a fixed label. Both turn gray while the donation is disabled. The font
  * weight follows the highlighted flag in both cases, and the text is aligned within the
  * surrounding row. The whole body is skipped when the row scope and flags report no change.
  */
@@ -36,7 +36,10 @@
         if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             val fontWeight = if (highlighted) d5.t_2.j else d5.t_2.h
             if (donation is AmountDonation) {
-                composer.startReplaceGroup(-1174632610)
+                // The text call below omits the colour only while the donation is enabled. Each
+                // state has its own key, so flipping enabled replaces the whole group instead of
+                // mismatching the slots of the text.
+                composer.startReplaceGroup(if (enabled) -1174632610 else -1174632611)
                 // The price is formatted first and then inserted as the single argument of the
                 // add_amount string.
                 val text = formatString(
@@ -45,35 +48,26 @@
                     composer,
                 )
                 val style = composer.consume(s2.x3_2.b).i
+                // An enabled amount keeps the default colour of the text: the mask then marks the
+                // colour as omitted, and the 0L is ignored.
+                val color = labelColor(composer, 0L)
                 s2.v3_2.b(
                     text,
                     with(rowScope) { Modifier.align(p3.c_2.e) },
-                    0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                    style, composer, 0, 0, 65500,
+                    color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
+                    style, composer, 0, 0, if (enabled) DEFAULT_COLOR_MASK else EXPLICIT_COLOR_MASK,
                 )
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1174319231)
                 val text = getString(composer, R.string.round)
                 val style = composer.consume(s2.x3_2.b).i
-                val color: Long
-                // Each branch opens its own group with a distinct key, even the empty enabled one.
-                // This way, flipping enabled replaces a whole group instead of mismatching the
-                // slots inside it.
-                if (enabled) {
-                    composer.startReplaceGroup(-1561896691)
-                    composer.endReplaceGroup()
-                    color = w3.r_2.g
-                } else {
-                    composer.startReplaceGroup(-1561896116)
-                    color = getColor(composer, R.color.separatorGray)
-                    composer.endReplaceGroup()
-                }
+                val color = labelColor(composer, w3.r_2.g)
                 s2.v3_2.b(
                     text,
                     with(rowScope) { Modifier.align(p3.c_2.e) },
                     color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                    style, composer, 0, 0, 65496,
+                    style, composer, 0, 0, EXPLICIT_COLOR_MASK,
                 )
                 composer.endReplaceGroup()
             }
@@ -81,4 +75,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns enabledColor while the donation is enabled, and the shared gray otherwise.
+    private fun labelColor(composer: Composer, enabledColor: Long): Long {
+        val color: Long
+        // Each branch opens its own group with a distinct key, even the empty enabled one.
+        // This way, flipping enabled replaces a whole group instead of mismatching the
+        // slots inside it.
+        if (enabled) {
+            composer.startReplaceGroup(-1561896691)
+            composer.endReplaceGroup()
+            color = enabledColor
+        } else {
+            composer.startReplaceGroup(-1561896116)
+            color = getColor(composer, R.color.separatorGray)
+            composer.endReplaceGroup()
+        }
+        return color
+    }
+
+    private companion object {
+        // Masks of the arguments that the text call omits. They differ only in bit 4, which
+        // stands for the colour: when it is set, the text uses its default colour.
+        const val DEFAULT_COLOR_MASK = 65500
+        const val EXPLICIT_COLOR_MASK = 65496
+    }
 }
